The filter color table only answers when a color name is spelled exactly as its key: lowercase, with underscores. Facet color names that arrive as "Navy Blue", "navy-blue", " Black " or "Gray" get no hex value, so those swatches cannot be drawn even though the color is in the table. We want one shared way to ask for a color's hex that tolerates case, surrounding spaces, spaces or hyphens between words, and a few common alternative spellings. Direct access to the table must keep behaving exactly as it does now.

FILTER_COLOR_MAP is a public HashMap filled once in the static block. Every key is lowercase with underscores, such as "navy_blue", "dark_slate_blue", "rose_gold" and "color_333333". The comment in the static block already points out the catch: HashMap.get is case-sensitive, so get("Navy_Blue") returns null. The three GeneralFacetAdapter classes in the program call FILTER_COLOR_MAP.get directly with whatever name they have in hand. Each of them therefore depends on that name already being in the exact key form.

Facet names usually come from display text, so that assumption is fragile. "Navy Blue" has an uppercase letter and a space. "Rose-Gold" has a hyphen. A value carrying a stray trailing space fails too. All of these miss, and so do spellings the table does not carry: "gray" where the key is "grey", and "orange red" where the key is the run-together "orangered". The table has the color in every one of these cases. Only the lookup is too strict.

I could fix this in each adapter, but there are three of them, and they would soon drift apart in how they clean up a name. I could also rewrite the table so it holds every spelling. That would duplicate hex values and make the map larger for every caller, including anything that iterates it. The right home for the rule is next to the table. I will add a static lookup that normalizes the name and then consults the map, and a small alias table that maps other spellings onto existing keys.

Normalization trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then collapses every run of whitespace, hyphens or underscores into a single underscore and strips underscores from both ends. Every key already in the map is its own normalized form, since none contains a capital letter, a space, a hyphen, a doubled underscore or an edge underscore. So every name that hits today still hits after normalization. "color_333333" passes through unchanged.

Aliases get their own private map, FILTER_COLOR_ALIASES, rather than extra entries in FILTER_COLOR_MAP. Each alias value is a canonical key, not a hex string, so a color's hex still lives in exactly one place. The entries cover spellings that normalization alone cannot reach: "gray" to "grey", "orange_red" to "orangered", "golden" to "gold", "gold_tone", "silver_tone" and "copper_tone" to their "_toned" keys, and the run-together "navyblue", "rosegold", "neongreen" and "indianred" to their underscored keys. I keep the map private so callers have a single entry point and so the public surface of the class grows only by the methods. Alias keys are written in normalized form, because the lookup normalizes before it looks at either map.

The lookup checks FILTER_COLOR_MAP first and falls back to the alias map only on a miss. A real key can therefore never be shadowed by an alias. The method returns null for an unknown color, just as the map does, so an adapter that switches over later keeps its existing null handling. It also returns null for null, and for a name that normalizes to nothing, such as "  " or "--". The value comes back exactly as stored, with no case folding. That matters because the table mixes "#f5f5dc" with "#B87533", and whatever the adapters do with those strings today should not change. I also add a boolean convenience that reports whether a name resolves, for adapters that only need to decide whether to draw a swatch.

The order of declarations matters here. The static block fills both maps, and static initializers run in textual order. FILTER_COLOR_ALIASES must therefore be declared before the block, just as FILTER_COLOR_MAP is, or the puts would be an illegal forward reference. I place its declaration directly under FILTER_COLOR_MAP. The alias puts go at the end of the static block, after all the color puts, which also reads naturally: aliases point at keys that exist by then. Lowercasing with Locale.ROOT needs java.util.Locale, so the import list grows by one line. The methods go at the end of the class, after MULTIPLE_PDP_PRODUCT_THRESHOLD, outside the nested FragmentTags class.

Two comments have to change with this. The header says the static block "fills the map once" and lists FILTER_COLOR_MAP among the values read at run time. It should now mention both maps and describe the forgiving lookup. The static-block comment about get("Navy_Blue") returning null stays true for the raw map. I add a sentence saying that the new lookup folds such spellings onto the keys first, so a reader does not conclude that the only option is to get the case right. The one-line javadoc on FILTER_COLOR_MAP also gains a note that get is exact and that the normalizing lookup exists.

Here are some examples. Today FILTER_COLOR_MAP.get("Navy Blue") returns null. Through the new lookup, "Navy Blue" normalizes to "navy_blue", which is a key, and the result is "#000080". Today "Gray" also gives null. Under the new lookup it normalizes to "gray", misses the map, hits the alias "grey", and returns "#808080". "Orange-Red" becomes "orange_red", the alias leads to "orangered", and the result is "#FF4500". "  Black " becomes "black" and gives "#000000". "Turquoise" normalizes to "turquoise", which is in neither map, so it stays null under both lookups.

There are some edge cases. A name with internal underscores mixed with spaces, such as "dark _ slate-blue", collapses to "dark_slate_blue" because the run of separators becomes a single underscore. Normalization does not strip a leading "#" or turn a hex string into a color name, and I leave that alone on purpose. Passing a hex as a name is a different question from spelling. Java's \s matches ASCII whitespace only, so a non-breaking space is not collapsed. It is, however, trimmed at the ends only if it is at or below U+0020, which it is not, so such a name simply misses, as it does today.

Nothing a caller sees today changes. FILTER_COLOR_MAP keeps the same public type, the same entries and the same values, and none of its puts is touched. The adapters' direct get calls keep returning exactly what they return now. Iteration over the map still sees only the real colors, because the aliases live elsewhere. The other constants, FragmentTags, DEBUG and the Float ratios are untouched. Moving the adapters onto the new lookup is follow-up work in those files, and it probably amounts to swapping one call in each.

A test should pin down that every key in FILTER_COLOR_MAP is a fixed point of the normalization. Otherwise the lookup could miss a color that direct get finds. It should also check that every alias value is a key of FILTER_COLOR_MAP, so no alias dangles. Beyond that, the test should assert the examples above: "Navy Blue", "NAVY_BLUE" and "navy-blue" give "#000080", "Gray" gives "#808080", "Orange-Red" gives "#FF4500", "Turquoise", null, "" and "--" give null, and the returned value for "copper" is still "#B87533" in that exact case.

One more invariant is worth a test: no alias key should also be a real key. The lookup checks the map first, so such an alias would be dead weight and would hint at a mistake in the table. Today none of the alias keys I add collides with a color key: "gray", "golden", "orange_red" and the tone and run-together forms are all absent from the map.

@@ -1,15 +1,18 @@
 /*
  * Holds shared static values for the app: string keys and labels, store and catalog identifiers,
  * payment and error codes, dynamic-feature class names, file and provider paths, a color-name map
- * and, in FragmentTags, tag strings. Literal String and int finals are compile-time constants that
- * javac copies into each class using them, while DEBUG, the Float ratios, OPTIONS and
- * FILTER_COLOR_MAP are read from this class at run time. A static block sets DEBUG and fills the
- * map once, at class initialization. SHARE_PARAM_UTM is a positional template:
+ * with a lookup that tolerates case, spacing and a few other spellings, and, in FragmentTags, tag
+ * strings. Literal String and int finals are compile-time constants that javac copies into each
+ * class using them, while DEBUG, the Float ratios, OPTIONS and FILTER_COLOR_MAP are read from this
+ * class at run time. A static block sets DEBUG and fills the color map and its alias map once, at
+ * class initialization. getFilterColorHex normalizes a color name before looking it up, whereas
+ * FILTER_COLOR_MAP.get matches keys exactly. SHARE_PARAM_UTM is a positional template:
  * String.format(SHARE_PARAM_UTM, "app", "share") gives "utm_source=app&utm_medium=share".
  */
 package com.vallelia.ajio.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
     public static final String EMPTY_STRING = "";
@@ -278,9 +281,17 @@
     public static final String NEW_REFERRAL_SCREEN_ENABLED = "isNewReferralScreenEnabled";
 
     /**
-     * Color name mapping to Hex
+     * Color name mapping to Hex. get matches keys exactly; getFilterColorHex accepts other case,
+     * spacing and alias spellings of the same names.
      */
     public static final HashMap<String, String> FILTER_COLOR_MAP = new HashMap<String, String>();
+
+    /**
+     * Other spellings of colors already in FILTER_COLOR_MAP, keyed in the same normalized form and
+     * pointing at the canonical key rather than at a hex value, so a color's hex lives in one place.
+     * Declared before the static block, which fills it.
+     */
+    private static final HashMap<String, String> FILTER_COLOR_ALIASES = new HashMap<String, String>();
 
     static {
         // Set here rather than at the declaration because the field is a blank final; the compiler
@@ -289,8 +300,8 @@
         // Runs after the map's field initializer because static initializers execute in textual
         // order; moving this block above that declaration would not compile, as an illegal forward
         // reference. Keys are lowercase with underscores and HashMap.get is case-sensitive, so
-        // get("Navy_Blue") returns null. Iterating a HashMap does not follow the order of these
-        // puts.
+        // get("Navy_Blue") returns null; getFilterColorHex folds such spellings onto these keys
+        // before looking them up. Iterating a HashMap does not follow the order of these puts.
         FILTER_COLOR_MAP.put("beige", "#f5f5dc");
         FILTER_COLOR_MAP.put("black", "#000000");
         FILTER_COLOR_MAP.put("blue", "#0000ff");
@@ -346,6 +357,19 @@
         FILTER_COLOR_MAP.put("lavender", "#E6E6FA");
         FILTER_COLOR_MAP.put("rust", "#b7410e");
         FILTER_COLOR_MAP.put("teal", "#008080");
+        // Alternative spellings, each pointing at a key put above. Keys are already in the form
+        // normalizeFilterColorKey produces, since lookups go through it first, and none of them is
+        // also a key of FILTER_COLOR_MAP, which is consulted first.
+        FILTER_COLOR_ALIASES.put("gray", "grey");
+        FILTER_COLOR_ALIASES.put("orange_red", "orangered");
+        FILTER_COLOR_ALIASES.put("golden", "gold");
+        FILTER_COLOR_ALIASES.put("gold_tone", "gold_toned");
+        FILTER_COLOR_ALIASES.put("silver_tone", "silver_toned");
+        FILTER_COLOR_ALIASES.put("copper_tone", "copper_toned");
+        FILTER_COLOR_ALIASES.put("navyblue", "navy_blue");
+        FILTER_COLOR_ALIASES.put("rosegold", "rose_gold");
+        FILTER_COLOR_ALIASES.put("neongreen", "neon_green");
+        FILTER_COLOR_ALIASES.put("indianred", "indian_red");
     }
 
     /**
@@ -394,4 +418,46 @@
 
     /** Fewer products than this in the listing the product page came from count as a single product. */
     public static final int MULTIPLE_PDP_PRODUCT_THRESHOLD = 2;
+
+    /**
+     * Brings a color name into the form FILTER_COLOR_MAP is keyed by: trimmed, lowercased with
+     * Locale.ROOT, with each run of spaces, hyphens or underscores turned into a single underscore
+     * and none left at either end. "  Navy-Blue " gives "navy_blue". Returns null for null.
+     */
+    public static String normalizeFilterColorKey(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String key = colorName.trim().toLowerCase(Locale.ROOT);
+        key = key.replaceAll("[\\s_-]+", "_");
+        key = key.replaceAll("^_+|_+$", "");
+        return key;
+    }
+
+    /**
+     * Returns the hex value for a filter color name, or null if the color is unknown. Unlike a
+     * direct FILTER_COLOR_MAP.get, the name is normalized first, so "Navy Blue", "navy-blue" and
+     * "NAVY_BLUE" all give "#000080", and a few other spellings such as "gray" resolve through
+     * FILTER_COLOR_ALIASES to the key they stand for. The value is returned exactly as stored, in
+     * the case it was put with.
+     */
+    public static String getFilterColorHex(String colorName) {
+        String key = normalizeFilterColorKey(colorName);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String hex = FILTER_COLOR_MAP.get(key);
+        if (hex != null) {
+            return hex;
+        }
+        String canonicalKey = FILTER_COLOR_ALIASES.get(key);
+        return canonicalKey == null ? null : FILTER_COLOR_MAP.get(canonicalKey);
+    }
+
+    /**
+     * True when getFilterColorHex finds a hex value for the name.
+     */
+    public static boolean hasFilterColorHex(String colorName) {
+        return getFilterColorHex(colorName) != null;
+    }
 }
